On an IEO card the buy and swap buttons are enabled or disabled only when the IEO is bound. If trading eligibility changes while the card stays open, the buttons remain stale until the next rebind. They should catch up within about ten seconds.

The button flags are set in `updateBalances`, which `bindIeo` calls as its last step. Between binds, the ticker only compares `startTime` with `referenceTime`, and when `referenceTime` is null or still ahead it does nothing. If the answer from the trade checks changes in that window, a button keeps the state it had at the last bind.

The ticker already fires repeatedly while the view model is alive, so I can run `updateBalances` from it instead of adding a second timer. Calling `bindIeo` more often would also refresh the flags, but it goes through `updateBindings` as well, and only the buttons need refreshing here. I don't want the checks on every tick, because their cost still has to be confirmed and several cards are probably alive at once. Every tenth tick is frequent enough for a button. The tick value emitted by the ticker serves as the counter, so no extra state is needed.

Take a bound IEO with `startTime` 1000 and `referenceTime` 5000. At tick value 20 nothing happens today, whereas the new code calls `updateBalances`. At tick value 21 both versions do nothing, since 21 is not a multiple of 10. With `startTime` 5000 and `referenceTime` 5000 the rebind is due, so the refresh is skipped, because `bindIeo` runs the same checks anyway. Before any IEO is bound, `boundIeo` is null and the tick has no effect.

The refresh works on the `Ieo` object that is already bound, so it picks up a changed trade check but not newer stock figures, unless that object itself is updated. A test should drive the ticker with a controlled scheduler, change the result of the buy check after binding, and expect `buyButtonEnabled` to follow at the next multiple of ten and not before. It should also confirm that a due rebind does not run the checks twice.

@@ -46,6 +46,11 @@
             private val priceConverter: CurrencyConverter,
             private val dataRepo: DataRepository) : BaseViewModel<BaseView>(), IeoDetailsBindings, IeoUIContext {
 
+    private companion object {
+        // Number of one-second ticks between two refreshes of the button flags.
+        const val BUTTON_REFRESH_TICKS = 10L
+    }
+
     // Set by the adapter through setListener; it may be null, and every call on it is null-safe.
     private var listener: AirdropAdapter.AirdropListener? = null
 
@@ -166,6 +171,8 @@
         updateBalances(ieo)
     }
 
+    // Sets the button flags from the stock and the trade checks. It runs on every bind, and the
+    // ticker also calls it between binds so that the flags follow changes in trade eligibility.
     private fun updateBalances(ieo: Ieo) {
 
 
@@ -248,7 +255,16 @@
             val startTime = CallavikApp.getStartTime()
 
             val referenceTime = ieoDetails?.referenceTime
-            if (referenceTime != null && startTime >= referenceTime) {
+            val rebindDue = referenceTime != null && startTime >= referenceTime
+
+            // A rebind refreshes the button flags itself, so this only covers the time in between.
+            // The tick value counts up from 0.
+            val boundIeo = ieo
+            if (!rebindDue && boundIeo != null && it % BUTTON_REFRESH_TICKS == 0L) {
+                updateBalances(boundIeo)
+            }
+
+            if (rebindDue) {
                 val ieo = ieo
 
                 if (ieo != null) {
